When an ad show or click report fails, for example because the device is briefly offline, its log ids are lost. The show report only tells the caller that it failed, and the click report only writes a log line. Nothing is ever sent again, so the server undercounts shows and clicks whenever the network blinks. Failed ids should instead be kept for the rest of the process and posted again with the next report of the same kind. Ids that do reach the server must not be repeated. Memory use must stay bounded during a long outage. The body format and the callbacks callers receive must stay as they are.

Both reports are thin wrappers around send. reportAdShow turns the caller's Map<String, List<String>> into a JSONObject and posts it. On failure it calls callBack.failure() and drops the message. reportAdClick does the same, except that it has no callback, so a failure only reaches Log.e as "reportAdClick " followed by the joined message. In both methods the ids of a failed request go nowhere. Shows and clicks are the numbers ads are judged by, so a single network error erases them for good.

I want to keep failed ids in memory and send them again with the next report of the same kind. Shows and clicks stay apart because they go to different endpoints. I considered a timer, or retrying inside send, but send is shared with loadAd, and retrying an ad fetch would be wrong. A timer would also need its own lifecycle for an object that lives for the whole process. Riding on the next report needs nothing new from callers. The app keeps reporting as the user moves through screens, so pending ids go out soon after the network comes back. The cost is that ids left over from the very last failure before the process dies are still lost. They stay in memory only, because persisting them would mean a stored format I don't want to introduce here.

The mechanics are two pending maps, one for shows and one for clicks, plus three static helpers. takePending builds a fresh LinkedHashMap: first the pending ids, then the caller's ids, key by key. It then empties the pending map and returns the batch. The JSONObject is built from that batch rather than from the caller's map. If the request fails, keepPending copies the batch back into the pending map. Because the pending map is emptied when it is taken, a successful report never causes those ids to be posted twice. A failed batch goes back exactly once, so nothing is duplicated either. I don't deduplicate ids within a list. Today a caller's ["1","1"] is posted as given, and I keep that.

The batch is always a private copy, so the callback never touches the caller's map or lists. If MainActivity reuses or clears its map after the call, the stored retry still holds exactly what was posted. Storing the caller's map itself on failure would have been shorter, but it could capture contents changed after the call.

Here is an example. A show report with {"a": ["1"]} fails. Today the body is {"a":["1"]}, failure() fires, and "1" is gone. Under the new lines the body and the callback are the same, but the pending show map now holds {"a": ["1"]}. The next call, with {"a": ["2"], "b": ["3"]}, posts {"a":["2"],"b":["3"]} today. Under the new lines it posts {"a":["1","2"],"b":["3"]}. If that succeeds, the pending map is left empty. For clicks it works the same way: a failed {"c": ["9"]} is logged as before and then travels with the next click report.

When nothing is pending, the body must match today's exactly. That matters for edge values in the map. org.json wraps a null list as JSON null and an empty list as []. So addIds, when copying into a batch, keeps such keys: null stays null and an empty list becomes a new empty ArrayList, never the caller's own list. When storing pending ids it skips them, so an empty key from a failed report is not replayed. Key order may differ from the caller's map, because pending keys are put into the batch first. JSON object keys carry no order, so the body means the same thing.

A null map passed as logIds throws a NullPointerException today, from inside the JSONObject constructor. Under the new lines it throws the same exception from the copy in takePending. That happens after the pending ids have been copied but before pending.clear(), so a bad call does not wipe the stored ids.

For the bound, keepPending stops adding once the pending map holds MAX_PENDING_IDS ids, which I set to 500. It keeps the oldest ids and drops newer ones once full. Batches go back oldest first, because pending ids lead every batch, so during a long outage the earliest shows survive. The batch itself is built with no limit, so a caller's report is never shortened on its way out. Only what gets parked is capped.

On threading: Volley probably delivers listener callbacks on the main thread, and the callers are activities and fragments, so all of this is likely main-thread work already. Still, takePending and keepPending synchronize on the pending map. That costs nothing and keeps the pending map consistent if a report is ever made off the main thread. The pending maps are final fields on the process-wide instance, so they live as long as the queue.

The callbacks don't change. reportAdShow still calls success() or failure() with no argument, and reportAdClick still logs the joined message, now after parking the batch. The comments in both methods and the class header describe the body as the caller's map. I'll rewrite them to say that earlier failed ids are merged in and that a failure keeps the batch. loadAd, getAd and getAdUnlock don't change. The new imports are ArrayList and LinkedHashMap.

A test should pin down several things. A failed show followed by a successful one posts the union, with the old ids first. A second success after that posts only new ids. Show and click ids never mix. With nothing pending, a map holding a null list and an empty list still produces null and [] in the body. The pending store stops at 500 ids. The caller's map is never modified. And a null map leaves the pending ids in place.

@@ -4,7 +4,8 @@
  * loadAd sends it as a GET and turns a non-empty "data" array into an ADEntity; an empty or
  * missing array results in none. send wraps every call in an ApiRequest whose parser returns the
  * raw text, so ApiRequest's code check runs before any listener here. The two reports post the
- * log-id map as a JSON body.
+ * log-id map as a JSON body; the ids of a report that fails are kept in memory and posted again,
+ * ahead of the new ones, with the next report of the same kind.
  */
 package com.daldero.voice.engine;
 
@@ -20,6 +21,8 @@
 import com.daldero.voice.engine.lisener.ReportResultCallback;
 import com.daldero.voice.entity.ADEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
     private Context mContext;
     private RequestQueue mQueue;
     private Gson mGson = new Gson();
+
+    /** Upper bound on the ids kept per kind of report, so a long outage cannot grow without limit. */
+    private static final int MAX_PENDING_IDS = 500;
+    /**
+     * Log ids of show and click reports that failed to reach the server. They live in memory only
+     * and are sent again with the next report of the same kind.
+     */
+    private final Map<String, List<String>> mPendingShows = new LinkedHashMap<>();
+    private final Map<String, List<String>> mPendingClicks = new LinkedHashMap<>();
 
     private ADEngine(Context context) {
         // Only the application context is kept, so the long-lived instance holds no Activity.
@@ -76,9 +88,15 @@
      */
     public void reportAdShow(Map<String, List<String>> logIds, ReportResultCallback callBack) {
         // org.json turns each List value into a JSON array, so a map {"a": ["1", "2"]} is posted
-        // as {"a":["1","2"]}. A failure drops the message and calls failure() with no argument.
-        send(Request.Method.POST, "https://api.example/api/ad/reportAdShow", null, new JSONObject(logIds),
-                response -> callBack.success(), message -> callBack.failure());
+        // as {"a":["1","2"]}. Ids of earlier failed show reports go first, so with "1" pending a
+        // call with {"a": ["2"]} posts {"a":["1","2"]}. A failure keeps the whole body for the
+        // next show report, drops the message and calls failure() with no argument.
+        Map<String, List<String>> batch = takePending(mPendingShows, logIds);
+        send(Request.Method.POST, "https://api.example/api/ad/reportAdShow", null, new JSONObject(batch),
+                response -> callBack.success(), message -> {
+                    keepPending(mPendingShows, batch);
+                    callBack.failure();
+                });
     }
 
     /**
@@ -86,10 +104,15 @@
      */
     public void reportAdClick(Map<String, List<String>> logIds) {
         // No caller callback exists for clicks, so a failure is only logged with its joined
-        // message, such as "5bad" for code 5 and message "bad".
-        send(Request.Method.POST, "https://api.example/api/ad/reportAdClick", null, new JSONObject(logIds),
+        // message, such as "5bad" for code 5 and message "bad". The ids of a failed click report
+        // are kept and posted again, ahead of the new ones, with the next click report.
+        Map<String, List<String>> batch = takePending(mPendingClicks, logIds);
+        send(Request.Method.POST, "https://api.example/api/ad/reportAdClick", null, new JSONObject(batch),
                 response -> {
-                }, message -> Log.e("tag", "reportAdClick " + message));
+                }, message -> {
+                    keepPending(mPendingClicks, batch);
+                    Log.e("tag", "reportAdClick " + message);
+                });
     }
 
     private void loadAd(String url, String params, PictureCallBack callBack) {
@@ -127,4 +150,65 @@
                 success, ApiRequest.joined(failure));
         mQueue.add(request);
     }
+
+    /**
+     * Copies the ids still pending for one kind of report, followed by the caller's ids, into a
+     * new map and empties the pending map. The caller's map and lists are not changed.
+     */
+    private static Map<String, List<String>> takePending(Map<String, List<String>> pending,
+                                                         Map<String, List<String>> logIds) {
+        Map<String, List<String>> batch = new LinkedHashMap<>();
+        synchronized (pending) {
+            addIds(batch, pending, true, Integer.MAX_VALUE);
+            // A null map throws here as it did before, and the pending ids are kept.
+            addIds(batch, logIds, true, Integer.MAX_VALUE);
+            pending.clear();
+        }
+        return batch;
+    }
+
+    /**
+     * Keeps the ids of a failed report for the next report of the same kind, up to
+     * MAX_PENDING_IDS ids in all; ids beyond that are dropped.
+     */
+    private static void keepPending(Map<String, List<String>> pending, Map<String, List<String>> batch) {
+        synchronized (pending) {
+            addIds(pending, batch, false, MAX_PENDING_IDS);
+        }
+    }
+
+    /**
+     * Appends the ids of source to the lists of target, key by key, until target holds limit ids.
+     * A key whose list is null or empty is copied as it is only when keepEmptyKeys is set.
+     */
+    private static void addIds(Map<String, List<String>> target, Map<String, List<String>> source,
+                               boolean keepEmptyKeys, int limit) {
+        int count = 0;
+        for (List<String> ids : target.values()) {
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> from = entry.getValue();
+            if (from == null || from.isEmpty()) {
+                if (keepEmptyKeys && !target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), from == null ? null : new ArrayList<String>());
+                }
+                continue;
+            }
+            List<String> ids = target.get(entry.getKey());
+            for (String id : from) {
+                if (count >= limit) {
+                    return;
+                }
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    target.put(entry.getKey(), ids);
+                }
+                ids.add(id);
+                count++;
+            }
+        }
+    }
 }
